Trip status changes go out even when the phone's location service is off. The main trip button runs a location check before doing anything, but that check always passes, and the "GPS disabled" alert in the same screen is never shown. A drop or pickup then reports whatever coordinates were stored last, which can be well out of date. The screen should refuse to move the trip forward while location is off, show the existing alert, and help the driver turn location back on. This should also hold for the drop confirmation and the pickup code steps.

The btnStatus branch of onViewClicked is already wrapped in if (checkGPS()), so the screen was clearly meant to gate status changes on location. But checkGPS just returns true, and showGPSAlertDialog, which shows the gps_disabled_alert_title and gps_disabled_alert_message strings with a single "understood" button, has no caller that would ever reach it. The gate exists in shape only.

This matters because of what sendStatusUpdate sends. For DROPPED it puts the current_latitude and current_longitude strings from SharedHelper into the body together with originalFare. For PICKEDUP it puts the same two keys in next to the otp. Those values are only as fresh as the last time something wrote them. With location off they stop updating, so a drop can be recorded at the point where the driver last had a fix. The server probably uses those coordinates for the final fare and the trip record.

The natural fix is to make checkGPS honest instead of adding a second, parallel check. I ask LocationManager, obtained through getSystemService(Context.LOCATION_SERVICE) on the captured context (with getContext() as a fallback), whether the GPS provider or the network provider is enabled. I accept either one. The stored coordinates probably come from whichever fix the app gets, and a device in battery-saving mode only has the network provider. Requiring GPS alone would block drivers who can still report a usable position. When both providers are off, checkGPS shows the existing alert and returns false.

I keep the old permissive behaviour wherever the check cannot answer. A null context, a null LocationManager, or an exception from isProviderEnabled all return true, as today. A failure to read the service should never stop a driver from finishing a trip. Only a clear "off" should.

The btnStatus tap is not the only route to sendStatusUpdate. DROPPED opens showDropConfirmDialog, and its yes action is updateCurrentStatus. PICKEDUP opens showOTP, whose text watcher sends the status once the pin reaches four digits. In both cases the driver passed the check at the tap, but time passes while the dialog is open and location can be switched off in between. So updateCurrentStatus returns early when checkGPS fails, and the OTP watcher only calls sendStatusUpdate when checkGPS passes. In the OTP case the typed code is kept and the dialog stays open. After turning location on, the driver deletes and retypes the last digit, which fires afterTextChanged at length 4 again and sends the code. The STARTED and ARRIVED paths send straight from the tap, so the existing gate covers them.

I considered putting the check inside sendStatusUpdate itself, since that would cover every path in one place. The drawback is PICKEDUP. The driver would get the OTP dialog with location off, type the full code, and only then be told. Checking at the tap first and again just before sending gives early feedback and also catches a late switch-off. sendStatusUpdate keeps doing only what it does now: build the body and hand it to the presenter.

The alert also needs to help with the fix, not just report the problem. I give its yes button an action that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through the activity. setYesButton already takes a no-argument method reference, as with this::updateCurrentStatus and this::openProfile. The label stays "understood", because adding a new string resource belongs outside this file. If the settings screen cannot be started, the exception is printed in the file's usual way and a long toast repeats gps_disabled_alert_message. If activity() is null, nothing is started. This needs imports for android.location.LocationManager and android.provider.Settings.

Two examples. With location off and nextStatus "STARTED", a tap on btnStatus today sends a body with status STARTED and trip_id. With the change, the alert appears and presenter.statusUpdate is not called. With location off and nextStatus "DROPPED", a tap today still opens the confirm dialog, and yes sends DROPPED with the stale coordinates and originalFare. With the change, the tap shows the alert and no confirm dialog opens. With the GPS provider off but the network provider on, both cases behave exactly as they do today. The comment above the nextStatus branching in onViewClicked has to say that DROPPED and PICKEDUP check location again before sending. The javadoc of updateCurrentStatus needs the same correction.

Cancelling, calling, chat and the emergency message are left alone. None of them sends coordinates, and a driver with location off must still be able to cancel or ask for help. The presenter callbacks, the broadcasts and the request body format do not change, so nothing a server reads differs for a request that does get sent.

A test should stub LocationManager with both providers disabled and check three things: a btnStatus tap for ARRIVED never reaches presenter.statusUpdate, the drop confirm yes action sends nothing, and a four-digit pin sends nothing. With only the network provider enabled, all three paths should send as before. A null LocationManager should also send as before. A final case should check that a failing settings intent shows the toast and does not crash.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -344,9 +346,11 @@
     }
 
     /**
-     * The yes action of the drop confirm dialog. It sends nextStatus with no code.
+     * The yes action of the drop confirm dialog. It sends nextStatus with no code, but checks the
+     * location service again first, since it may have been turned off while the dialog was open.
      */
     private void updateCurrentStatus() {
+        if (!checkGPS()) return;
         sendStatusUpdate(nextStatus, null);
     }
 
@@ -365,14 +369,33 @@
     }
 
 
+    /**
+     * Shown by checkGPS when location is turned off. Acknowledging it takes the provider to the
+     * system location settings so it can be turned back on.
+     */
     private void showGPSAlertDialog() {
         new SimpleAlertDialog(getContext(), true)
                 .showBackButton(true)
                 .setIcon(R.drawable.ic_warning)
                 .setTitle(getString(R.string.gps_disabled_alert_title))
                 .setMessage(getString(R.string.gps_disabled_alert_message))
-                .setYesButton(getString(R.string.understood), null)
+                .setYesButton(getString(R.string.understood), this::openLocationSettings)
                 .show();
+    }
+
+    /**
+     * Opens the system location settings. If that screen cannot be started, the alert message is
+     * repeated in a toast instead.
+     */
+    private void openLocationSettings() {
+        if (activity() == null) return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.gps_disabled_alert_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -413,7 +436,11 @@
                 otpErrorView.setVisibility(View.GONE);
                 if (pinEntryView.getText().toString().length() == 4) {
                     KeyboardUtils.forceCloseKeyboard(pinEntryView);
-                    sendStatusUpdate(nextStatus, pinEntryView.getText().toString());
+                    // The code is held back while location is off. Once it is on again, retyping
+                    // the last digit sends it.
+                    if (checkGPS()) {
+                        sendStatusUpdate(nextStatus, pinEntryView.getText().toString());
+                    }
                 }
             }
         });
@@ -746,7 +773,8 @@
                 if (checkGPS()) {
 
                     // PICKEDUP logs the button tap and then waits for the code dialog. DROPPED
-                    // waits for the confirm dialog, and every other status is sent right away.
+                    // waits for the confirm dialog. Both check location again before sending, and
+                    // every other status is sent right away.
                     if (nextStatus.equalsIgnoreCase("PICKEDUP")) {
                         FirebaseAnalyticsEventHelper.getInstance().logPickedUpButton(BaseActivity.DATUM.getId());
                         showOTP();
@@ -840,8 +868,26 @@
         this.onContractButtonClick = onContractButtonClick;
     }
 
+    /**
+     * Reports whether the location service can give a position, from either the GPS or the
+     * network provider. When both are off, it shows the GPS alert and returns false. If the
+     * service cannot be read at all, the check does not block.
+     */
     private boolean checkGPS() {
-        return true;
+        Context ctx = context != null ? context : getContext();
+        if (ctx == null) return true;
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return true;
+        boolean enabled;
+        try {
+            enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (!enabled) showGPSAlertDialog();
+        return enabled;
     }
 
     /**
